The decorator that renders a message nested in another message's metadata always stacks the nested block above the outer message's own component. Some threads need the opposite: the outer message first, with the nested message shown underneath it. Today that means copying the whole decorator. Callers should be able to pick the placement when they build the decorator, with "above" staying the default so existing setups are unaffected. The spacing between the two parts should still sit between them whichever way round they are stacked.

Right now `decorate` looks up the `MessageHolder` in the outer message's metadata and returns the child untouched when there is no nested message. Otherwise it renders the nested message into its own column through the private `renderer`. It then builds an outer container column whose alignment follows `message.outgoing`, and adds the nested column first and the child second. The order is fixed by those last two `addChildBuilder` / `addChild` calls, and nothing in the constructor lets a caller influence it. The header comment says "above the outer message's own component", which is accurate but describes the only possible behaviour.

The obvious place for a choice is construction time. The decorator already takes everything it needs in its constructor and stores it in final fields. A per-message switch, for example a second metadata key, would work too. But the placement is a layout decision of whoever registers the decorator, not a property of the message data, so a constructor argument fits better. I keep the existing two-argument constructor and have it delegate with `false`, so every current call site still builds a decorator that places the nested message above. A new three-argument constructor takes `nestedBelow`, and it is stored in a private final field.

The padding needs care. Today the nested column gets bottom padding via `setPaddingRes(SpacingEdge.BOTTOM, 2132148539)` unless the nested message is a `StoryReplyMessage` whose `photo` is null. That bottom padding exists to separate the nested block from the child underneath it. If the nested block moves below the child, bottom padding would land under the whole stack and the two parts would touch. So the edge follows the placement: `SpacingEdge.TOP` when `nestedBelow` is set, `SpacingEdge.BOTTOM` otherwise. The same resource is used either way. The skip rule for a photo-less story reply is untouched, and only the comment above it changes from "bottom padding" to just "padding", because the edge now varies.

Reversing the order inside the container is a plain branch. With `nestedBelow` the child is added first and the nested column second; otherwise the order is exactly what it is now. Alignment is set on the container before either child is added, so outgoing messages still push both parts to `FLEX_END` and incoming ones to `FLEX_START` in both orders, and the alignment comment stays true. The early return for a missing holder or a null nested message happens before any of this, so it behaves identically for both settings.

Take an outer message carrying a holder whose nested message is a `StoryReplyMessage` with a non-null `photo`. Under the present lines `skip_padding` is false, the nested column gets bottom padding, and the container holds the nested column and then the child. With the two-argument constructor the new lines give exactly that. With `nestedBelow` true, the nested column gets top padding instead, and the container holds the child and then the nested column. Now take a nested `StoryReplyMessage` whose `photo` is null. `skip_padding` is true, so no padding is applied in either mode, and only the order differs.

The nested message is rendered through the private `ComponentRenderer` built over the same registries. If the nested message itself carries a holder, it is probably decorated by whatever decorator instance the registry holds, not by this one with its setting. That is acceptable: the option describes how this decorator lays out its own level. I also update the header comment so it no longer promises "above" unconditionally and mentions the alternative.

A test should pin down four things. The default constructor keeps the order nested-then-child with bottom padding. The three-argument constructor with `true` yields child-then-nested with top padding. The photo-less story reply gets no padding in either mode. Outgoing and incoming alignment is unchanged under both placements. It should also confirm that a message without a holder comes back as the same child instance regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Renders a message nested in another message's metadata above the outer message's own component,
- * stacking the two in one aligned column. The nested message goes through a private
+ * Renders a message nested in another message's metadata next to the outer message's own component,
+ * stacking the two in one aligned column. By default the nested message sits above the component;
+ * a decorator built with nestedBelow set places it below instead. The nested message goes through a private
  * ComponentRenderer over the same registries, so it gets its own renderer and decorator chains.
  */
 package app.video;
@@ -18,9 +19,16 @@
 
 public final class ComponentTreeDecorator  implements ComponentDecorator {
     private final ComponentRenderer renderer;
+    // When true the nested message is stacked below the outer message's component rather than above it.
+    private final boolean nestedBelow;
 
     public ComponentTreeDecorator(RendererRegistry rendererRegistry, DecoratorRegistry decoratorRegistry) {
+        this(rendererRegistry, decoratorRegistry, false);
+    }
+
+    public ComponentTreeDecorator(RendererRegistry rendererRegistry, DecoratorRegistry decoratorRegistry, boolean nestedBelow) {
         this.renderer = new ComponentRenderer(rendererRegistry, decoratorRegistry);
+        this.nestedBelow = nestedBelow;
     }
 
     @Override
@@ -41,7 +49,7 @@
         column.addChild(this.renderer.renderComponent(c, messagex, position, siblings));
         boolean skip_padding = false;
 
-        // Only a story reply without a photo skips the bottom padding; every other nested message
+        // Only a story reply without a photo skips the padding; every other nested message
         // gets it.
         if (messagex instanceof StoryReplyMessage) {
             Photo photo = ((StoryReplyMessage) messagex).photo;
@@ -51,15 +59,23 @@
             skip_padding = false;
         }
         if (!skip_padding) {
-            ((ComponentBuilder4) column).setPaddingRes(SpacingEdge.BOTTOM, 2132148539);
+            // The padding always faces the outer message's component, so it moves to the top edge
+            // when the nested block sits below it.
+            SpacingEdge paddingEdge = this.nestedBelow ? SpacingEdge.TOP : SpacingEdge.BOTTOM;
+            ((ComponentBuilder4) column).setPaddingRes(paddingEdge, 2132148539);
         }
         ColumnBuilder container = Column.create(c);
         // Outgoing messages push both the nested block and the child to the end edge, incoming
         // ones to the start.
         AlignmentValues alignment = message.outgoing ? AlignmentValues.FLEX_END : AlignmentValues.FLEX_START;
         container.setAlignItems(alignment);
-        container.addChildBuilder(column);
-        container.addChild(child);
+        if (this.nestedBelow) {
+            container.addChild(child);
+            container.addChildBuilder(column);
+        } else {
+            container.addChildBuilder(column);
+            container.addChild(child);
+        }
         return container.component;
     }
 }
